The app update screen can report the wrong outcome for a download. When the system announces that a download has finished, the screen first switches to failed, even if the file arrived intact. If the announcement concerns a different download, the failed state sticks and further progress is ignored. A progress report of 100 also counts as completed before the saved file's name is known. Completed should appear only once the current download is confirmed finished, with the bar at 100%. Until then, 100% still counts as downloading. Other downloads must not affect the screen, and a current download that was removed should still show as failed.

The receiver treats every broadcast as a progress report. onReceive reads the string extras "id" and "status" and passes them to progressBarRunning before it looks at anything else. That suits the custom status action, which carries those strings. The system's completion broadcast carries only a long under DownloadManager.EXTRA_DOWNLOAD_ID, so both strings come back null. progressBarRunning needs both to be non-null and otherwise falls through to setStateFileFailed. Unless the state is already failed, paused or complete, a completion announcement therefore starts by declaring failure.

For the download on screen this is mostly a wrong intermediate state, because the receiver then compares the long id and queries the row, and a successful row probably moves the state on to complete. For any other download it is worse. The failure is set before the ids are compared, the comparison then finds no match, and nothing corrects it. From then on progressBarRunning returns at its first guard, so genuine progress is dropped. Another download can easily be involved: one queued by an earlier visit to this screen may finish late, and removing an unfinished one before a new attempt probably makes the system announce it too.

There is a second route to a wrong outcome. A numeric status that is not below 100 calls setStateFileComplete straight from progressBarRunning. The collector's complete branch builds its path from Environment.DIRECTORY_DOWNLOADS, "/MOS2/" and mFileName, and mFileName is probably filled only after the completion query has read the row. On a first download the name is then still empty and the path is just the folder. uiState looks like a StateFlow, so setting complete a second time, once the name is known, would probably not reach the collector again.

Take a queue id of 7 whose last status broadcast was "97". When the system announces 7, the present lines call progressBarRunning(null, null) and the state becomes failed. Even if the query then leads to complete, nothing in that sequence moves the bar, which stays at 97. With the new lines the announcement goes directly to the id comparison, 7 matches, the row is queried, and when complete is collected the bar and text are set to 100 and "100%". If the system instead announces 6 while 7 is running, the present lines mark failure and a later "43" for 7 is ignored. The new lines do nothing for 6, and "43" is shown as usual.

Now take id "7" with status "100". Today 100 is not less than 100, so the state becomes complete while the name may still be empty. Afterwards the state is downloading and the text reads 100%, and complete waits for the announcement. The visible difference is a short stretch of 100% under the downloading label, which is honest, since the system has not yet confirmed the file.

The fix is to separate the two actions in the receiver. A broadcast whose action is DOWNLOAD_STATUS_ACTION goes to progressBarRunning and stops there; everything else goes on to the id comparison. I considered making progressBarRunning simply ignore missing extras, which would also silence the false failure. But that would hide a malformed status report, which is treated as a failure today, and it would leave the receiver guessing the kind of broadcast from absent data. The action already says which it is, so I use that and keep the failure rule for status broadcasts as it stands.

Removing the false failure exposes something that relied on it. When the announced id matches but the query returns no rows, the code closes the cursor and returns, and its comment says the state is left unchanged. That is harmless now only because the state has just been set to failed a few lines earlier. If the user cancels the download and its row disappears, the separated path would leave the screen downloading forever. So the empty result has to set failed itself. A null cursor has the same problem through the early return, so both cases share one check, with moveToFirst telling me whether there is a row.

The bar also needs a new home for its final value. Currently progressBarRunning writes 100 when it is called while already complete, which happens only if another broadcast comes along. Moving those two assignments into the collector's complete branch ties them to the state itself, so the last progress value no longer matters. The guard in progressBarRunning then only has to return, as the failed and paused guards do. A late status report after completion is still ignored.

Callers are unaffected. EntryActivity refers to this screen by its class, and neither that nor the injected view model changes. The actions and the extra names stay as they are, so the sender of progress needs no adjustment. It probably does send a final "100", but nothing depends on that any more. The comments on the receiver, on progressBarRunning and at the top of the file describe the old routing, so they have to be brought in line.

A test should send broadcasts to the receiver and check uiState after each one. With queue id 7, a completion for 6 must leave the state alone and a following "43" for 7 must show 43%. A status of "100" must leave the state downloading. A completion for 7 with a successful row must reach complete without passing through failed, with the bar at 100 even if the last report was 97. A completion for 7 with an empty query must end in failed, and so must a status broadcast with a missing extra or a non-digit status for 7.

@@ -3,10 +3,10 @@
  * progress and hands the finished file to the package installer. The version and URL arrive as one
  * "version|url" string, which setJsonParam splits. The download button checks install permission
  * on API 26+, queues a request into Downloads/MOS2 and passes the queue id to
- * DownloadStateRetriever. A registered receiver sends every broadcast to progressBarRunning and,
- * when a DownloadManager id matches, queries that row for the final status. Views change only when
- * subscribeObservers collects a new uiState, so the view-model state setters decide the labels,
- * the loading indicator and the install button.
+ * DownloadStateRetriever. A registered receiver sends status broadcasts to progressBarRunning and,
+ * when a completion broadcast carries the queue id, queries that row for the final status. Views
+ * change only when subscribeObservers collects a new uiState, so the view-model state setters
+ * decide the labels, the loading indicator and the install button.
  */
 package com.alrarex.glp.ui.entry.apkdown
 
@@ -233,19 +233,16 @@
     }
 
     /**
-     * Once the state is failed or paused, later progress is ignored, and once it is complete the
-     * bar stays at 100. A status of "42" sets the downloading state and shows 42%, while "100"
-     * marks completion; a non-digit status or a missing extra marks failure.
+     * Once the state is failed, paused or complete, later progress is ignored. A status of "42"
+     * sets the downloading state and shows 42%. "100" still counts as downloading, because only
+     * the completion broadcast confirms the saved file. A non-digit status or a missing extra
+     * marks failure.
      */
     private fun progressBarRunning(id: String?, status: String?) {
         Log.d("TLOG", "progressBarRunning() id: ${id}  status : status: ${status}")
         if(getViewModel().uiState.value == UIState.FILE_DOWNLOAD_FAILED) return
         if(getViewModel().uiState.value == UIState.FILE_DOWNLOAD_PAUSED) return
-        if(getViewModel().uiState.value == UIState.FILE_DOWNLOAD_COMPLETE) {
-            binding.progressBar.progress = 100
-            binding.txtProgressValue.text = "100%"
-            return
-        }
+        if(getViewModel().uiState.value == UIState.FILE_DOWNLOAD_COMPLETE) return
 
         if(id != null && status != null ) {
             // Progress for any download other than the current queue id is dropped; the id extra
@@ -254,12 +251,7 @@
                 return
             }
             if(isNumber(status)) {
-                 if( status.toInt() < 100) {
-                     getViewModel().setStateFileIng()
-                 } else {
-                     getViewModel().setStateFileComplete()
-                 }
-
+                getViewModel().setStateFileIng()
                 binding.progressBar.progress = status.toInt()
                 binding.txtProgressValue.text = "$status%"
             }
@@ -269,16 +261,21 @@
     }
 
     /**
-     * Every broadcast first updates the progress display; after that, only a broadcast whose
-     * download id matches the current queue id triggers a DownloadManager query for its final
-     * status.
+     * A status broadcast only updates the progress display. A completion broadcast triggers a
+     * DownloadManager query for the final status when its download id matches the current queue
+     * id, and is ignored when it belongs to any other download.
      */
     val broadcast: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val id = intent?.getStringExtra("id")
-            val status = intent?.getStringExtra("status")
-
-            progressBarRunning(id, status)
+            // The completion broadcast has no "id" or "status" string, so it must not be read as
+            // a progress report.
+            if (intent?.action == DOWNLOAD_STATUS_ACTION) {
+                val id = intent?.getStringExtra("id")
+                val status = intent?.getStringExtra("status")
+
+                progressBarRunning(id, status)
+                return
+            }
 
             // getLongExtra returns -1 when the extra is absent, so the value is null only when the
             // intent itself is null.
@@ -290,16 +287,18 @@
                     setFilterById(receivedDownloadId!!)
                 }
 
-                val c = mDownloadManager?.query(query) ?: return
-                c.moveToFirst()
+                val c = mDownloadManager?.query(query)
+
+                // Without a row the download was removed before it finished, so it counts as
+                // failed.
+                if (c == null || !c.moveToFirst()) {
+                    c?.close()
+                    getViewModel().setStateFileFailed()
+                    return
+                }
+
                 val statusChecking = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 val reasonChecking = c.getColumnIndex(DownloadManager.COLUMN_REASON)
-
-                // A query that returns no rows closes the cursor and leaves the state unchanged.
-                if (c.count == 0) {
-                    c.close()
-                    return
-                }
 
                 val status = c.getInt(statusChecking)
                 val reason = c.getInt(reasonChecking)
@@ -475,6 +474,10 @@
                     UIState.FILE_DOWNLOAD_COMPLETE -> {
                         Logger.d("FILE_DOWNLOAD_COMPLETE")
 
+                        // The last progress report may have been below 100.
+                        binding.progressBar.progress = 100
+                        binding.txtProgressValue.text = "100%"
+
                         var downloadPath = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS + "/MOS2/" + mFileName
                         )
